The login tests cover one path closely and leave the others thin. Nothing checks that a login whose listener declines registration opens no RegisterPage and reports nothing more. Nothing checks that confirming the page without edits hands back the stored platform profile unchanged. The repeated-login test counts callbacks but never looks at what the second login delivered. It also does not clear the QQ record first, so it can depend on what an earlier run left behind. The suite should pin all three paths and say exactly how many callbacks each one produces.

Today the class has two tests. The SinaWeibo test clears the stored account with removeAccount(true) and seeds an id, token, name, icon and gender. It logs in with a listener that returns true, then follows the started intent into RegisterPage. There it edits the name and note, taps the boy layout and confirms. The QQ test seeds only an id and token, logs in twice with a listener that returns false, and waits until seen holds four entries. That is all it checks.

The first gap is the declining path. The api helper passes register straight through as onLogin's return value, and the file's own comment says true is what starts RegisterPage. So false should start nothing. No test asserts that. A change that opened the page regardless of the listener's answer would still pass both tests: the QQ test never asks the shadow application for a started activity, and it never checks that seen stops growing.

The second gap is the unedited confirm. The SinaWeibo test changes every field it inspects except the icon, which it asserts came through untouched. The comment on the boy click says it replaces the stored "f". That implies the page starts from the stored gender, but no test confirms it. A page that always defaulted to some fixed gender, or dropped the platform name when the field was left alone, would go unnoticed. A test that confirms straight away should get back "微博用户", "f" and the icon.

The third gap is in signInAgainStillAnswers. It proves a second onLogin call happens, but it does not prove the call carried the right platform name or the same account. A second login that reported an empty map would satisfy it. It also writes into the QQ record without clearing it first. The SinaWeibo test deliberately clears its record, with a comment explaining why, so the QQ test is inconsistent with that.

The setup is about to appear in four places: clear the platform, get the db, put an id, put a token. I move it into a private seed helper that returns the PlatformDb so profile fields can be added. The existing comment about clearing a previous test's account moves into the helper's javadoc, where it still holds. Following the started intent into a built RegisterPage is needed twice, so that also becomes a helper. It keeps the assertion that the intent targets RegisterPage and the comment about building the page from the intent. The icon URL would otherwise appear in two tests, so it becomes a single constant.

I could instead put the new checks into the existing two tests. The declining-path check would fit at the end of signInAgainStillAnswers, and the unedited confirm could be a second round in the SinaWeibo test. I keep them separate. The SinaWeibo test already consumes the one started intent, and a second login there would make "no further activity" ambiguous. Separate tests also give each failure a name that says which path broke.

The new declining test seeds QQ with "qq-2" and "t-2", logs in with register false and waits for two entries. It checks the platform name and the userId in the result map, asserts that getNextStartedActivity returns null, and asserts that seen still holds exactly two entries. That needs assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add the import.

The new unedited test seeds SinaWeibo with "wb-2", "t-2", the same name and icon, and gender "f". It logs in with register true and opens the page through the helper. It checks that the name field shows "微博用户" and taps tv_ensure without touching anything else. It then expects exactly three entries, a UserInfo with name "微博用户", gender "f" and the stored icon, and a finishing page. I deliberately do not assert the note. The record never stores one, and I have nothing in the existing lines telling me what an untouched note field yields.

Here is the declining case under both versions. With QQ seeded as "qq-2" and register false, the current file has no test for it, so a page started by mistake goes unnoticed. Under the new test that page makes getNextStartedActivity non-null, and the assertNull fails. A stray onRegister callback would raise seen.size() to three and fail the equality check against two.

The edited SinaWeibo test gains one check: after the ensure click, seen must hold exactly three entries. Today it reads seen.get(2) and stops there. A page that fired onRegister twice would still pass, since the fourth entry is never looked at. Everything the test asserted before stays as it was. The seeded values keep the same strings, the icon assertion only swaps the literal for the constant with the same value, and the intent assertion now lives in the helper.

In signInAgainStillAnswers, seed now clears QQ before storing "qq-1" and "t-1", so the second login reads only those values. After the wait for four entries, the test checks that entry two is "QQ" and that entry three's map holds userId "qq-1" and token "t-1". Under the current lines, a second login reporting a map without a token passes. Under the new lines it fails on the token assertion. The first login is not re-examined in detail, because the new declining test already covers a single QQ login.

One edge case is state shared between tests. The shadow application's started-activity queue is per test under the Robolectric runner, as far as I know, so the null check in the declining test should not see an intent left by the SinaWeibo test. The ShareSDK platform records may well persist, which is exactly why every test now goes through seed. The seen list is an instance field, so each test starts empty, and the counts of two, three and four are absolute within a test.

@@ -9,6 +9,7 @@
 
 import static com.lanridex.main.login.AccountSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 
 @RunWith(AppTestRunner.class)
 public class LoginApiTest {
+
+	private static final String ICON = "http://vr.contenthub.example/files/game2.png";
 
 	/**
 	 * Holds, in order, the platform name and result map of each login, then the UserInfo from any
@@ -59,16 +62,34 @@
 		return api;
 	}
 
+	/**
+	 * Clears any account a previous test left on platform, so the record holds only the id and
+	 * token given here plus whatever the caller puts into the returned record.
+	 */
+	private PlatformDb seed(String platform, String userId, String token) {
+		ShareSDK.getPlatform(platform).removeAccount(true);
+		PlatformDb db = ShareSDK.getPlatform(platform).getDb();
+		db.putUserId(userId);
+		db.putToken(token);
+		return db;
+	}
+
+	/**
+	 * Checks that the login started RegisterPage and builds the page from the started intent, so
+	 * its fields are filled from what the login passed along.
+	 */
+	private RegisterPage openRegisterPage(Application app) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(RegisterPage.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(RegisterPage.class, intent).setup().get();
+	}
+
 	@Test
 	public void signInThatAsksForRegisterOpensTheRegisterPage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Clears any account a previous test left, so the record holds only the values put below.
-		ShareSDK.getPlatform("SinaWeibo").removeAccount(true);
-		PlatformDb db = ShareSDK.getPlatform("SinaWeibo").getDb();
-		db.putUserId("wb-1");
-		db.putToken("t-1");
+		PlatformDb db = seed("SinaWeibo", "wb-1", "t-1");
 		db.putUserName("微博用户");
-		db.putUserIcon("http://vr.contenthub.example/files/game2.png");
+		db.putUserIcon(ICON);
 		db.putUserGender("f");
 		api("SinaWeibo", true).login(app);
 		waitFor(() -> seen.size() == 2);
@@ -79,11 +100,7 @@
 		// The stored gender "f" is expected to come back in the result as "女".
 		assertEquals("女", res.get("gender"));
 
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(RegisterPage.class.getName(), intent.getComponent().getClassName());
-		// Builds the page from the started intent, so its fields are filled from what the login
-		// passed along.
-		RegisterPage page = Robolectric.buildActivity(RegisterPage.class, intent).setup().get();
+		RegisterPage page = openRegisterPage(app);
 		assertEquals("微博用户", text(page, R.id.tv_user_name));
 		type(page, R.id.tv_user_name, "新名字");
 		type(page, R.id.tv_user_note, "你好");
@@ -95,19 +112,60 @@
 		assertEquals("m", info.getUserGender());
 		assertEquals("你好", info.getUserNote());
 		// The icon was not edited, so it should still be the one from the platform record.
-		assertEquals("http://vr.contenthub.example/files/game2.png", info.getUserIcon());
+		assertEquals(ICON, info.getUserIcon());
+		assertTrue(page.isFinishing());
+		// Confirming must report the registration exactly once.
+		assertEquals(3, seen.size());
+	}
+
+	@Test
+	public void confirmingUneditedRegisterPageKeepsThePlatformProfile() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PlatformDb db = seed("SinaWeibo", "wb-2", "t-2");
+		db.putUserName("微博用户");
+		db.putUserIcon(ICON);
+		db.putUserGender("f");
+		api("SinaWeibo", true).login(app);
+		waitFor(() -> seen.size() == 2);
+
+		RegisterPage page = openRegisterPage(app);
+		assertEquals("微博用户", text(page, R.id.tv_user_name));
+		// Nothing is edited, so the UserInfo should carry the stored name, gender and icon.
+		page.findViewById(R.id.tv_ensure).performClick();
+		assertEquals(3, seen.size());
+		UserInfo info = (UserInfo) seen.get(2);
+		assertEquals("微博用户", info.getUserName());
+		assertEquals("f", info.getUserGender());
+		assertEquals(ICON, info.getUserIcon());
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
+	public void signInThatDeclinesRegisterOpensNoPage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		seed("QQ", "qq-2", "t-2");
+		api("QQ", false).login(app);
+		waitFor(() -> seen.size() == 2);
+		assertEquals("QQ", seen.get(0));
+		assertEquals("qq-2", ((HashMap<?, ?>) seen.get(1)).get("userId"));
+		// Returning false from onLogin must neither start RegisterPage nor reach onRegister.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(2, seen.size());
+	}
+
+	@Test
 	public void signInAgainStillAnswers() throws Exception {
-		ShareSDK.getPlatform("QQ").getDb().putUserId("qq-1");
-		ShareSDK.getPlatform("QQ").getDb().putToken("t-1");
+		seed("QQ", "qq-1", "t-1");
 		api("QQ", false).login(RuntimeEnvironment.getApplication());
 		waitFor(() -> seen.size() == 2);
 		api("QQ", false).login(RuntimeEnvironment.getApplication());
 		// A second login on the same platform must call onLogin again, bringing seen to four
 		// entries.
 		waitFor(() -> seen.size() == 4);
+		// The second answer must describe the same stored account as the first.
+		assertEquals("QQ", seen.get(2));
+		HashMap<?, ?> again = (HashMap<?, ?>) seen.get(3);
+		assertEquals("qq-1", again.get("userId"));
+		assertEquals("t-1", again.get("token"));
 	}
 }
